Looking up an attribute in a tag can return the wrong value. Asking for `width` also accepts `data-width`, and text inside another attribute's quoted value can pass for an attribute. Image and list tags are also cut short when a quoted value contains `>`, so later attributes are lost.

A lookup should only return the value of a real attribute with exactly the requested name, and image and list tags should be matched to their true end. Case-insensitive names, trimming, null for empty values and the existing capture groups must stay, since image sizing depends on these lookups.

`getAttribute` treats the tag as flat text. It builds a regex from `\b`, the requested name, an equals sign and a value, and it takes the first place where that fits. A word boundary is not the start of an attribute name, because `\b` also holds between a hyphen or a colon and a letter. The search has no notion of quotes either, so it looks inside the values of other attributes as readily as between them.

Take `<img data-width="1200" width="300" src="a.png">` and ask for `width`. Today the boundary after `data-` satisfies `\b`, so the result is `1200`. Likewise, in `<img alt="set src=old.png here" src="new.png">`, asking for `src` gives `old.png`, which is only a piece of the alt text. `ActionFunction.kt` reads `src`, `width` and `height` through this helper and turns the last two into floats, so a wrong match becomes a wrong image size or source without any error.

A narrower fix would put a lookbehind in front of the name to reject a hyphen or colon. That cures `data-width`, but not the alt text case, where a space precedes `src`. The sound approach is to read the attributes in order, each as a name with its whole value, and only then compare names. A quoted value is consumed as a unit, so the scan resumes after its closing quote. `ATTRIBUTE_PATTERN` does this, and `getAttribute` picks the first match whose name equals `attName`, ignoring case. The two examples then give `300` and `new.png`. The regex also no longer depends on the name, so it is built once rather than on every call.

The scan must not require a leading `<img`, because the third group of `LIST_TAG_PATTERN` holds only the attribute text and a caller probably passes such a string. Demanding an equals sign and a value for each match settles this: the tag name and bare attributes such as `hidden` have no equals sign, so they never match and are passed over. That also means `width width="5"` still gives `5`, as it does now.

The details of the result should not move. Groups 2 to 4 keep their meaning of double-quoted, single-quoted and unquoted value, and the value is still trimmed. An empty quoted value still gives null, and it does so even if a later duplicate has a value, because the first attribute with the right name decides. A value of only spaces still comes back as an empty string. An unquoted value still runs to whitespace or `>`, so the slash in `src=a.png/>` stays part of the value.

Fixing the lookup alone is not enough if the tag text is already truncated. `IMG_PATTERN` and `LIST_TAG_PATTERN` both capture attributes with `[^>]*`, which stops at the first `>` even inside quotes. For `<img alt="a > b" src="c.png">`, the image pattern matches only `<img alt="a >`, and no lookup on that text can find `src`. With the shared `TAG_ATTRIBUTES` fragment, the match covers the whole tag and group 1 holds ` alt="a > b" src="c.png"`. The group numbers of both patterns stay the same. `TAG_PATTERN` captures no attributes, so I leave it alone.

I want that fragment to be cheap on long input, since an image source may be a large data URI. It consumes runs of ordinary characters in one step and recognises a quoted value only after an equals sign, so a stray quote elsewhere is just another character. If no closing quote follows, the lone equals sign is accepted and the match goes on to the next `>`. The repetition is possessive, because otherwise every quoted value could be read in two ways, and a tag that never closes could make the engine try all the combinations.

Two results change in ways worth knowing. Asking for `href` no longer finds `xlink:href`, so a caller wanting the prefixed attribute must ask for its full name. Whether any caller relies on the loose match still has to be checked. In malformed markup such as `<img alt="foo src="x.png">`, the alt value now runs up to the next quote, so `src` gives null where it gives `x.png` today. That is how a quoted value is read in HTML, and I accept it.

Tests should pin the `data-width` and alt text examples, an upper-case attribute name, single-quoted and unquoted values, and null for an empty value. They should also check a lookup on bare attribute text such as ` start="3"`. For the patterns, an image and an `ol` tag with `>` inside a quoted value should match to their real end with the same groups, and an unclosed quote with no later quote should still end at the first `>`.

@@ -1,12 +1,20 @@
 /*
  * Holds shared regexes for scanning HTML markup, plus two helpers: one reads an attribute's value
- * out of a tag's text and one trims trailing whitespace from a styled text builder.
+ * out of a tag's text and one trims trailing whitespace from a styled text builder. The list and
+ * image regexes and the attribute helper take a quoted value as one unit, whatever it contains.
  */
 package app.store
 
 import android.text.SpannableStringBuilder
 
 object HtmlUtils {
+
+    /**
+     * The attribute part of a tag, up to but not including the closing '>'. A '>' inside a quoted
+     * value does not end it; a quote counts as such only after '=', so stray quotes are harmless.
+     * The possessive repeat keeps an unclosed tag from causing heavy backtracking.
+     */
+    private const val TAG_ATTRIBUTES = """(?:[^>=]+|=\s*"[^"]*"|=\s*'[^']*'|=)*+"""
 
     val TAG_PATTERN = Regex("<[a-zA-Z!/][^>]*>")
 
@@ -32,12 +40,12 @@
     )
 
     val LIST_TAG_PATTERN = Regex(
-        "<(/?)(ol|ul|li)\\b([^>]*)>",
+        "<(/?)(ol|ul|li)\\b($TAG_ATTRIBUTES)>",
         RegexOption.IGNORE_CASE
     )
 
     val IMG_PATTERN = Regex(
-        "<img\\b([^>]*)>",
+        "<img\\b($TAG_ATTRIBUTES)>",
         RegexOption.IGNORE_CASE
     )
 
@@ -46,22 +54,27 @@
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * One attribute with its value. Successive matches walk through a tag from left to right; the
+     * tag name and attributes without a value have no '=' and are passed over.
+     */
+    private val ATTRIBUTE_PATTERN = Regex(
+        """([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>]+))"""
+    )
+
+    /**
+     * Returns the value of the first attribute whose whole name is [attName], ignoring case, so
+     * "src" does not find "data-src". [tag] may be a full tag or only its attribute part.
+     */
     fun getAttribute(tag: String, attName: String): String? {
-        val pattern = Regex(
-            """\b$attName\s*=\s*("([^"]*)"|'([^']*)'|([^\s>]+))""",
-            RegexOption.IGNORE_CASE
-        )
-        val matcher = pattern.find(tag)
-        if (matcher != null) {
-            // groups 2..4 hold the double-quoted, single-quoted or unquoted value
-            val value = matcher.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
-            if (value != null) {
-                // Whitespace inside quotes is trimmed; an empty quoted value gives null, since
-                // every group is then empty.
-                return value.trim()
-            }
-        }
-        return null
+        val attribute = ATTRIBUTE_PATTERN.findAll(tag)
+            .firstOrNull { it.groupValues[1].equals(attName, ignoreCase = true) }
+            ?: return null
+        // groups 2..4 hold the double-quoted, single-quoted or unquoted value
+        val value = attribute.groupValues.drop(2).firstOrNull { it.isNotEmpty() }
+        // Whitespace inside quotes is trimmed; an empty quoted value gives null, since every
+        // group is then empty.
+        return value?.trim()
     }
 
     fun trimTrailingWhitespace(builder: SpannableStringBuilder): SpannableStringBuilder {
